Over-scroll handling in the pull-to-refresh web view depends on whether the page was at its top the last time that was checked, not on where it is now. A page flung up from the middle can hit its top without any over-scroll response, while one flung away from the top keeps triggering the handling mid-page. Over-scroll should follow the current movement and work at the top and at the end alike. Where the page ends should also be one consistent position, including for views with padding. Refresh readiness at either edge must stay as it is.

The inner web view overrides overScrollBy, lets the superclass do its work, and then decides whether to forward the movement to AppHelpers.handleOverScroll. That decision rests on owner.scrolledToTop, which a() writes when something asks whether the page is at its top. So the question "is this movement hitting an edge" is answered with the position at some earlier moment. The base class probably calls a() while it examines a touch, which means a fling that runs on after the finger has lifted is judged by where the page stood when the touch was examined.

This goes wrong in both directions. Take scale 1, content height 2000 and a 600 px view without padding, so the page can scroll to 1400. If the last check happened at scrollY 900, the flag is false. A later step with scrollY 40 and deltaY -90 aims at -50, clearly past the top, yet nothing is forwarded. If instead the last check happened at scrollY 0, the flag is true, and a step from 500 with deltaY 60 is forwarded although the page is nowhere near an edge.

The end of the page is in a worse position still. Movement there reaches the handler only if the stale flag happens to say that the page is at its top. Yet the call already carries a scroll range, a value that probably matters mainly for recognising the far end. I want both edges to count, and I want them judged by the movement being processed.

The arguments of overScrollBy already hold what I need: scrollY is where the step starts, and scrollY + deltaY is where it tries to go. I forward when either of those is at or beyond an edge, meaning zero or less, or the scroll range or more. With the numbers above, the step from 40 to -50 is forwarded and the step from 500 to 560 is not. A step from 1390 with deltaY 30 aims at 1420, passes 1400, and is forwarded as well.

I test the start as well as the target on purpose. A step that leaves the top, say from 0 with deltaY 30, is forwarded today when the flag is true, and the handler may use such a step to settle a displacement it applied earlier. Testing only the target would silence it exactly then. Testing both gives the handler the arriving step and the departing step, and drops only the steps that lie wholly inside the page.

The smallest alternative is to call a() from overScrollBy instead of reading the flag. That fixes the staleness at the top, but it looks at the view's position after the superclass has run and so depends on the scroll having been applied by then. It also does nothing for the end. Updating the flag from a scroll callback has a similar limit: it describes where the page is, not where the movement wants to go, and the flag would still start out false on a page that has never moved. Plain arithmetic on the arguments avoids both problems.

Handling the end properly means settling where the end is, because the present code has two answers. The range given to the handler subtracts the view's height without its padding, while b() subtracts the full height. With 20 px of padding above and below in the same 600 px view, b() reports the end from scrollY 1400, but the handler is told 1440. A step from 1380 with deltaY 40 aims at 1420, which is past one end and short of the other. I cannot build a sensible edge test on two disagreeing numbers.

I keep the definition that b() uses, since readiness for a pull at the end already depends on it and should not move. The calculation goes into a single method on the inner view, and both b() and the over-scroll path use it. The visible consequence is that a padded view now hands the handler 1400 instead of 1440 in that example. Without padding the number is the same as before. The inner view can also ask itself for its scale and content height, with no detour through owner.getRefreshableView(), because the web view built in a(Context, AttributeSet) is the refreshable view.

The shared range is floored at zero, as the over-scroll calculation already is, whereas b() currently compares against a value that can be negative. For a 300 px page in a 600 px view, b() compares scrollY 0 with -300 today and will compare it with 0; both give true. Any scrollY of zero or more gets the same answer. On such a short page, or before any content has a height, the range is 0 and every position counts as an edge, so every step is forwarded. That suits a page that has nowhere to scroll.

I leave a() and its result alone and keep writing scrolledToTop there. The field is protected, and both BaseWebFragment and ProgressChromeClient hold a reference to this view, so removing it could break a reader for no gain. Only its meaning in the comments changes: it records the last check and no longer steers over-scroll. For b() I need the inner type, and the cast is safe because the final factory method always builds a ScrollNotifyWebView.

One thing still has to be checked outside this class: that handleOverScroll respects the configured mode when movement reaches the end. It probably does, since it receives the layout itself, and it can already be called at the end today when the flag is left over from a touch at the top. The difference is that this now happens reliably. The threshold argument 2, the factor 1.5f and the touch indicator are passed on exactly as they are.

Tests should pin the decision to the movement. With range 1400, steps from 40 by -90, from 0 by 30 and from 1390 by 30 must be forwarded, and one from 500 by 60 must not, whatever a() returned before. A padded view should show the same end in b() and in the range passed on. A page shorter than the view should report a range of 0 and be ready at both edges. The return value of overScrollBy should remain the superclass result in every case.

@@ -1,10 +1,12 @@
 /*
  * Adapts an SSWebView to the pull-to-refresh base class. The base obtains its refreshable view
  * from a(Context, AttributeSet), which returns a ScrollNotifyWebView. The constructors then attach
- * a shared static refresh listener plus this instance's chrome and web view clients. a() stores in
- * scrolledToTop whether the page is at its top, and the inner view's overScrollBy reads that flag
- * before forwarding over-scroll to AppHelpers.handleOverScroll, so the flag is only as current as
- * the last call to a(). Saving and restoring state are passed on to the web view.
+ * a shared static refresh listener plus this instance's chrome and web view clients. The inner
+ * view's overScrollBy forwards a movement to AppHelpers.handleOverScroll when that movement starts
+ * at, or aims at or beyond, the top or the end of the page; it judges this from the movement
+ * itself, not from an earlier check. The end of the page is defined once, by the inner view's
+ * pageScrollRange, and b() uses the same value. Saving and restoring state are passed on to the
+ * web view.
  */
 package com.ss.android.article.common;
 
@@ -27,12 +29,17 @@
      */
     private static final PullToRefreshBase.b<SSWebView> refreshListener = new PullToRefreshBase.b();
     /**
-     * Written by a() and read by ScrollNotifyWebView.
+     * Result of the last call to a(). It is only as current as that call, so over-scroll handling
+     * does not depend on it.
      */
     protected boolean scrolledToTop;
     private final WebChromeClient chromeClient = new ProgressChromeClient(this);
     private final WebViewClient webViewClient = new BrowserWebViewClient();
 
+    /**
+     * The web view inside this layout. It knows how far its page can scroll and reports movements
+     * that touch either edge of the page, so that the layout can react to over-scroll there.
+     */
     @TargetApi(9)
     final class ScrollNotifyWebView extends SSWebView {
         private PullToRefreshSSWebView owner;
@@ -48,15 +55,33 @@
             // The superclass result is returned unchanged; the extra call below only adds
             // pull-to-refresh handling.
             boolean overScrollBy = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
-            if (owner.scrolledToTop) {
-                // The scroll range is the floored scaled content height minus the view's inner
-                // height, never below zero: scale 1.5 and content height 1000 give 1500, so an 800
-                // px view with no padding gives 700.
+            int pageRange = pageScrollRange();
+            // The start counts as well as the target, so the step that leaves an edge is still
+            // forwarded; steps that stay inside the page are not.
+            if (isAtPageEdge(scrollY, pageRange) || isAtPageEdge(scrollY + deltaY, pageRange)) {
                 android.support.a.a.AppHelpers.handleOverScroll(owner, deltaX, scrollX, deltaY, scrollY,
-                        Math.max(0, (int) Math.floor((((SSWebView) owner.getRefreshableView()).getScale() * ((SSWebView) owner.getRefreshableView()).getContentHeight())) - ((getHeight() - getPaddingBottom()) - getPaddingTop())),
-                        2, 1.5f, isTouchEvent);
+                        pageRange, 2, 1.5f, isTouchEvent);
             }
             return overScrollBy;
+        }
+
+        /**
+         * The scrollY at which the page ends: the floored scaled content height minus the view
+         * height, never below zero. Padding is not subtracted from the view height. Scale 1.5 and
+         * content height 1000 give 1500, so an 800 px view gives 700. A page shorter than the view
+         * gives 0.
+         */
+        private int pageScrollRange() {
+            int scaledContentHeight = (int) Math.floor(getScale() * getContentHeight());
+            return Math.max(0, scaledContentHeight - getHeight());
+        }
+
+        /**
+         * Whether a vertical position is at or beyond the top or the end of the page. With a range
+         * of 0 the page cannot scroll, and every position is at an edge.
+         */
+        private boolean isAtPageEdge(int y, int pageRange) {
+            return y <= 0 || y >= pageRange;
         }
     }
 
@@ -105,7 +130,7 @@
 
     @Override
     protected final boolean a() {
-        // True only at scrollY 0; the result is also kept for overScrollBy.
+        // True only at scrollY 0; the result is also kept in scrolledToTop.
         this.scrolledToTop = ((SSWebView) getRefreshableView()).getScrollY() == 0;
         return this.scrolledToTop;
     }
@@ -118,11 +143,15 @@
 
     @Override
     protected final boolean b() {
-        // True once scrollY reaches the scaled content height minus the view height; padding is
-        // not subtracted here. With scale 1 and content height 2000, a 600 px view is at the end
-        // from scrollY 1400.
-        return ((SSWebView) getRefreshableView()).getScrollY() >= ((int) Math.floor((((SSWebView) getRefreshableView()).getScale() * ((SSWebView) getRefreshableView()).getContentHeight()))
-                - ((SSWebView) getRefreshableView()).getHeight());
+        // True once scrollY reaches the range that overScrollBy also works with. With scale 1 and
+        // content height 2000, a 600 px view is at the end from scrollY 1400.
+        ScrollNotifyWebView webview = getScrollNotifyWebView();
+        return webview.getScrollY() >= webview.pageScrollRange();
+    }
+
+    private ScrollNotifyWebView getScrollNotifyWebView() {
+        // The cast is safe: a(Context, AttributeSet) is final and always builds this type.
+        return (ScrollNotifyWebView) getRefreshableView();
     }
 
     @Override
